Scrolling the discussion feed to the top is awkward. From deep in a long feed it animates over every item on the way. The follow-up that belongs to reaching the top also runs when the reader interrupts the scroll, and once per request when requests overlap. Feed updates and pending scroll work also stay tied to lists whose view is already destroyed.

Returning to the top should be quick from any depth. The follow-up should run at most once, and only if the reader has not taken over. Nothing should keep working on a destroyed view's list. Short scrolls and empty feeds should behave as today.

I start with what scrollToTop does today. It builds a LinearSmoothScroller whose target is scrollOffset, which is 0, and hands it to the layout manager if that is a LinearLayoutManager. When the scroller stops, onStop posts a new ScrollRunnable to topicsList with a delay of 300 ms. The code has no notion of how far away the top is, why the scroll stopped, or whether an earlier request is still in progress.

The distance is the first problem. LinearSmoothScroller moves at a speed per pixel, so the duration grows with the number of items in between. If the first visible item is at position 200, the present code animates over 200 items, and each of them has to be bound as it passes. Somebody who asks for the top of a feed wants to be there, not to watch the whole feed go by.

The second problem is the meaning of onStop. RecyclerView calls it when the scroller has found its target, but also when something else stops the scroller, such as the reader putting a finger on the list or a new smooth scroll replacing the running one. The present onStop treats all of these alike. A reader who catches the list at position 80 still gets the follow-up 300 ms later. I do not know the body of ScrollRunnable from here, but its place in this code says it is probably meant for a list that has arrived at the top.

Overlapping requests make this worse. A second scrollToTop during the first one stops the first scroller, whose onStop posts one ScrollRunnable, and the second scroller posts another when it finishes. Each runnable is a fresh object that nobody keeps, so there is also no way to withdraw one that has been posted.

The third problem is lifetime. The model's state is observed with the fragment itself as the owner, while the session handler a few lines above uses viewLifecycleOwner. When the view is destroyed and created again within the same fragment, the first ListUpdateObserver stays registered with the old binding and a second one joins it. ListUpdateObserver assigns concatAdapter to its binding's topicsList when it is not already there and then submits the list. After one return to the screen, a single state change is therefore submitted twice, once on behalf of a list that is no longer displayed.

The adapter adds to this. concatAdapter is a lazy value of the fragment, so it survives the view, and a RecyclerView registers itself with its adapter. As long as the old topicsList has that adapter set, the adapter keeps the old list reachable. Changing the observer's owner alone would stop the duplicate submission but not this reference, so both need attention. The order also matters in principle: if I detached the adapter but left the old observer alive, that observer would attach it again at the next update.

For the distance I choose to jump first and animate only the last stretch. If the first visible position is greater than smoothScrollLimit, which I set to 10, the layout manager is told to scroll to position 10 and the smooth scroll starts from there. With the first visible item at 200, the list jumps to 10 and animates over 10 items. With the first visible item at 3, the condition is false and the animation is the same as today. Position 10 itself does not jump either, because the comparison is strict. An empty list reports NO_POSITION, which is -1, so it never jumps.

I considered two alternatives. A plain jump to position 0 would be the shortest code, but it loses the movement that tells the reader where the list went, and it changes short scrolls that work well now. Raising the scroll speed with the distance keeps the animation, but it still lays out and binds every item on the way, which is the costly part. The jump avoids that work and leaves the scroller's own speed alone.

To tell an arrival from an interruption I override onTargetFound and set a flag there before calling the superclass. RecyclerView calls it once the view of the target position exists, and stops the scroller right after it. In onStop the flag then means that the top was found, and its absence means that somebody stopped the scroll earlier. The 300 ms delay keeps its purpose, because the final deceleration may still be running when onStop is called.

An empty list needs its own case. The scroller has no children to work with, so it stops without ever finding a target, and today that still leads to the follow-up. If I checked only the flag, an empty feed would silently lose it. For that reason onStop also accepts a childCount of 0, which keeps the present result for an empty feed.

There is still a gap between finding the top and running the follow-up. If the reader starts dragging within those 300 ms, the scroller has already stopped and the flag is already set. I cover this with a scroll listener on topicsList that removes the pending callback when the state becomes SCROLL_STATE_DRAGGING. The removal only works if the posted object is known, so the fragment keeps one ScrollRunnable and posts the same instance each time. The class takes just the fragment, so reuse is probably harmless, but it is worth confirming that it holds no state between runs.

Both a new request and the destruction of the view need to cancel earlier work, so that goes into one helper. It calls stopScroll first and removeCallbacks second. The reverse order would be wrong for an empty list, where stopping a scroller can itself post the follow-up. In scrollToTop the check for LinearLayoutManager comes before the cancellation, so the method still does nothing at all for any other layout manager. The scroller also captures topicsList as a local value, so onStop no longer reads the binding at a moment when the view may be gone.

onDestroyView does its work before calling super, because the base class may release the binding there. It cancels the scroll and sets the adapter of topicsList to null. The next view gets the adapter back, since ListUpdateObserver assigns it whenever the list does not have it, and LiveData delivers the current state to the new observer. One thing to check on a device is the exit animation: if the fragment library in use destroys the view before animating it out, the list would be empty during that animation.

Tests should pin down the conditions rather than the timing. With the first visible item at 200, a request should end at position 0 without binding the items between the old position and the stretch near the top, and with the first visible item at 3 there should be no jump. A drag during the scroll, or within 300 ms after it, should leave the follow-up unrun, two overlapping requests should run it once, and an empty feed should still run it. After the view is destroyed, the old topicsList should have no adapter, and one state change after the view is created again should lead to a single submitList call.

@@ -2,8 +2,10 @@
  * Shows the discussion feed in one list built from two stacked adapters: a header feed adapter
  * followed by an article adapter that takes only ARTICLE items. Item clicks either navigate to an
  * opened feed item or go to the activity-scoped DiscussViewModel, whose state is observed once the
- * binding exists to drive list updates. scrollToTop smoothly scrolls the list to its first item
- * and, when that scroll stops, posts a follow-up runnable.
+ * binding exists to drive list updates. scrollToTop brings the list to its first item, jumping over
+ * most of a long way and animating the rest, and posts a follow-up runnable once the top is found.
+ * A drag by the reader, a newer scrollToTop or the end of the view cancels that follow-up. The
+ * adapters outlive the view; the list showing them is released in onDestroyView.
  */
 package se.velrivik.pitch.ui.fragment.discuss
 
@@ -15,6 +17,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.LinearSmoothScroller
+import androidx.recyclerview.widget.RecyclerView
 import be.cymevel.appsupporter.R
 import se.velrivik.pitch.databinding.FragmentDiscussBinding as DiscussBinding
 import directions.OpenFeedItemDirections
@@ -51,6 +54,18 @@
          * header item when the header adapter has any.
          */
         private const val scrollOffset = 0
+
+        /**
+         * Furthest position scrollToTop animates from. When the first visible item is beyond it,
+         * the list jumps to this position before the smooth scroll starts.
+         */
+        private const val smoothScrollLimit = 10
+
+        /**
+         * Milliseconds between finding the top item and running the follow-up, which leaves time
+         * for the last part of the scroll to settle.
+         */
+        private const val scrollFollowUpDelay = 300L
     }
 
     override val instanceVariableId = 61
@@ -71,6 +86,12 @@
     private val listViewModel by lazy {
         ViewModelProvider(this).get(FeedListViewModel::class.java)
     }
+
+    /**
+     * Follow-up of scrollToTop. A single instance is posted every time, so that a pending one can
+     * be found and removed from the list again.
+     */
+    private val scrollRunnable by lazy { ScrollRunnable(this) }
 
     private val adapter = lazy {
         feedBuilder(this, listViewModel, clickHandler = FeedClickHandler(this)).build()
@@ -116,6 +137,9 @@
     /**
      * Header items come before article items; on updates, items are diffed both by identity and by
      * contents, each check going through FeedTypeFactory.
+     *
+     * Built once per fragment and shown by each of its views in turn, so onDestroyView detaches it
+     * from the list that is going away.
      */
     internal val concatAdapter = lazy {
         val builder = ConcatAdapterBuilder()
@@ -137,22 +161,67 @@
             LiveDataUtils.observe(CurrentUser.userLiveData, viewLifecycleOwner, SessionExpiredHandler(this@DiscussFragment))
             fab.setOnClickListener(FragmentClickListener(this@DiscussFragment, 2))
 
-            LiveDataUtils.observe(this@DiscussFragment.model.state, this@DiscussFragment, ListUpdateObserver(this, this@DiscussFragment))
+            // The observer holds this binding, so it must not outlive the view either; the next
+            // view registers its own and receives the current state again.
+            LiveDataUtils.observe(this@DiscussFragment.model.state, viewLifecycleOwner, ListUpdateObserver(this, this@DiscussFragment))
+
+            // A drag means that the reader has taken over, so a follow-up still waiting from
+            // scrollToTop no longer applies, even if the top had been found.
+            topicsList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        recyclerView.removeCallbacks(scrollRunnable)
+                    }
+                }
+            })
         }
     }
 
     /**
+     * Releases the list before the base class takes the view down, while the binding can still be
+     * used.
+     */
+    override fun onDestroyView() {
+        val topicsList = (binding as DiscussBinding).topicsList
+        cancelScrollToTop(topicsList)
+        // A list registers itself with its adapter, so concatAdapter would keep this one alive.
+        topicsList.adapter = null
+
+        super.onDestroyView()
+    }
+
+    /**
+     * Replaces any earlier scrollToTop that is still running or waiting for its follow-up.
+     *
      * Does nothing if the list's layout manager is not a LinearLayoutManager, since the safe cast
      * then yields null.
      */
     override fun scrollToTop() {
-        val smoothScroller = object : LinearSmoothScroller(context) {
-            // Once the smooth scroll ends, ScrollRunnable is posted to the list with a 300 ms
-            // delay.
+        val topicsList = (binding as DiscussBinding).topicsList
+        val layoutManager = topicsList.layoutManager as? LinearLayoutManager ?: return
+        cancelScrollToTop(topicsList)
+
+        val smoothScroller = object : LinearSmoothScroller(topicsList.context) {
+            // Stays false when the scroll is stopped before the top item comes into view
+            private var targetFound = false
+
+            override fun onTargetFound(
+                targetView: View,
+                state: RecyclerView.State,
+                action: RecyclerView.SmoothScroller.Action
+            ) {
+                targetFound = true
+                super.onTargetFound(targetView, state, action)
+            }
+
+            // Called for a finished and for an interrupted scroll alike; only the former gets the
+            // follow-up. An empty list has no target to find and counts as finished.
             override fun onStop() {
                 super.onStop()
 
-                (binding as DiscussBinding).topicsList.postDelayed(ScrollRunnable(this@DiscussFragment), 300)
+                if (targetFound || childCount == 0) {
+                    topicsList.postDelayed(scrollRunnable, scrollFollowUpDelay)
+                }
             }
 
             // Align the target item with the top of the list
@@ -163,6 +232,19 @@
             targetPosition = scrollOffset
         }
 
-        ((binding as DiscussBinding).topicsList.layoutManager as? LinearLayoutManager)?.startSmoothScroll(smoothScroller)
+        // From far down, skip the items in between and animate only the last stretch
+        if (layoutManager.findFirstVisibleItemPosition() > smoothScrollLimit) {
+            layoutManager.scrollToPosition(smoothScrollLimit)
+        }
+        layoutManager.startSmoothScroll(smoothScroller)
+    }
+
+    /**
+     * Stops the list and drops a follow-up that has not run yet. The order matters: stopping a
+     * scroll can itself post the follow-up when the list is empty.
+     */
+    private fun cancelScrollToTop(topicsList: RecyclerView) {
+        topicsList.stopScroll()
+        topicsList.removeCallbacks(scrollRunnable)
     }
 }
